A surveys screen that is recreated while work is running comes back wrong. The progress indicator and the loading, completed or error status are delivered once and then forgotten, so a new view shows none of them. The survey lists have the opposite problem: every past initView call is replayed, oldest first.

A newly attached view should receive the current screen state: the latest lists, the latest progress state, and the latest loading status, including an error with its retry. Outdated states should not be replayed. Messages and snacks must still appear only once.

The view state queues each SurveysView call as a command, and the strategy class given to the command decides whether it stays in the queue for a view that attaches later. Today there are two policies. InitViewCommand uses AddToEndStrategy, so it never leaves the queue. Every other command uses OneExecutionStateStrategy, so it leaves the queue as soon as it has been applied once. Neither policy describes what most of these calls mean, which is "the screen is now in this state".

The progress pair shows the first half of the problem. showProgressView reaches the attached view, and its command is then dropped. If the screen is recreated before the work finishes, the replacement view attaches to a queue that no longer knows about the progress. The user sees an idle screen until hideProgressView arrives, and that call then hides an indicator that this view never showed.

The loading calls have the same gap, and it costs more there. startLoading, completeLoading and errorLoading describe one status between them, and all three are one-shot. After a failure, errorLoading hands the view a throwable and possibly a retry callback. A recreated view gets neither, so the user loses the explanation and probably the button that would start the load again.

initView fails in the other direction. Because its command always stays, the queue grows with every refresh of the lists, and each new view is taken through the whole history. The present comment on InitViewCommand says so directly: two calls give two replays. Only the last pair of lists is of any use to a new view, and the older commands also keep their lists in memory for no benefit.

Two short sequences make this concrete. Suppose initView is called with lists A and B, and later with C and D, and then a new view attaches. Today that view gets initView(A, B) followed by initView(C, D). With the new rule the second call removes the first command, so the view gets only initView(C, D).

For the second sequence, suppose no view is attached while startLoading() and then errorLoading(e, retry) are called. Today both commands wait in the queue, and the next view is told to start loading and immediately afterwards that loading failed. With the new rule errorLoading takes the place of startLoading, and the view receives only the error. If another new view attaches later, today it gets nothing, whereas with the new rule it gets errorLoading(e, retry) again.

So the rule I want is "keep the latest command for each part of the screen state". Moxy already gives every command a tag next to its strategy class, and a strategy can compare tags. If showProgressView and hideProgressView share one tag, and the three loading commands share another, a single small strategy covers both groups. It also covers initView, which keeps its own tag. In beforeApply the strategy removes every queued command with the incoming tag and appends the new one. In afterApply it does nothing, because a state stays valid after it has been shown.

AddToEndSingleStrategy from the same library is the obvious alternative, and it would be enough for initView alone. However, it replaces commands of the same class, and ShowProgressViewCommand and HideProgressViewCommand are different classes. Both would stay in the queue, so a new view would still be taken through outdated states. SingleStateStrategy goes too far the other way: it clears the whole queue, so a progress change would throw away the survey lists.

I also considered keeping the starting commands and leaving hideProgressView, completeLoading and errorLoading one-shot, with each of them only cancelling its starting command. That would restore a running indicator, but it would still lose the error and its retry on recreation. It would also need two strategies that know about each other. Keeping the last command of the group, whichever it is, is simpler, and it gives a new view a definite answer in every case.

The consequence is that a new view may now receive hideProgressView or completeLoading although it was not attached when the work ran. For a view that shows no progress, hiding it should probably have no effect, but the implementation in the screen is worth a quick check. The same goes for errorLoading: if the view presents the error as a dialog, that dialog comes back after recreation until the next loading call replaces it. I consider this correct, because the load has still failed and nothing else has happened since.

Order needs some care. The strategy appends the incoming command at the end instead of putting it in the slot of the one it replaces. The queue therefore follows the order of the most recent calls. After showProgressView, initView and hideProgressView it holds initView and then hideProgressView, which is the order in which an attached view last heard about each part. Reusing the old slot would put hideProgressView before initView, and a view that changes its layout in initView could end up different from one that was attached throughout.

showMessage and showSnackView keep OneExecutionStateStrategy. They are events, not states, and showing an old message again after a rotation would be a new bug. Their commands never match the progress or loading tags, and the new strategy removes only commands whose tag equals the incoming one, so a message waiting for a view is not lost when a state command arrives.

ErrorLoadingCommand now lives longer than before. The throwable and the retry lambda stay referenced until the next startLoading, completeLoading or errorLoading, or until the view state itself goes away. That is at most one of each, and the callback most likely belongs to the presenter, so I accept it. It does mean that retry should not capture a view or an activity, and I say that in the comment on the command. Several existing comments also describe the old policies, and they have to change together with the behaviour.

Moxy instantiates a strategy from its class object, so the new strategy has to be a public class with an empty constructor, and it cannot be an inner class. If release builds shrink code, I still have to check that the keep rules preserve that constructor, because it is reached only by reflection. The command class names and their constructor parameters stay as they are, so code that refers to them keeps compiling.

Tests can drive the view state with recording views. They should pin that a second view attached after showProgressView gets it, and that after hideProgressView a new view gets only the hide. They should also check that two initView calls give one replay with the second pair of lists, and that errorLoading reaches a later view with the same throwable and retry until startLoading replaces it. A last case should queue a showMessage among state calls with no view attached, and check that the first view gets it exactly once and the next view does not get it at all.

@@ -3,20 +3,69 @@
  * Moxy's MvpViewState. Every override follows the same order: it builds the command, hands it to
  * viewCommands.beforeApply, stops if no view is attached, calls each view, then calls afterApply.
  * The strategy class given to each command decides whether it stays in the queue to be replayed
- * when a view attaches. initView uses AddToEndStrategy, and every other command uses
- * OneExecutionStateStrategy.
+ * when a view attaches. The commands fall into two groups:
+ *  - Screen state: the survey lists, the progress indicator and the loading status. These use
+ *    SurveysStateStrategy, which keeps the latest command of each tag, so a new view is brought
+ *    to the current state without going through the earlier ones.
+ *  - One-time events: showMessage and showSnackView. These use OneExecutionStateStrategy and
+ *    leave the queue once they have been applied.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnonor.intouch.data.surveys.Survey
 
 /**
+ * Tag shared by the showProgressView and hideProgressView commands, so that each of them replaces
+ * the other in the queue.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Tag shared by the startLoading, completeLoading and errorLoading commands, which together
+ * describe a single loading status.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps only the latest command of each tag in the queue, and keeps it there after it has been
+ * applied, so every view that attaches later receives the current state.
+ *
+ * Commands that describe the same part of the screen have to share a tag. Commands with any other
+ * tag are left alone, including one-time events that still wait for a view.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public with an empty constructor.
+ */
+class SurveysStateStrategy : StateStrategy {
+    /**
+     * Drops the outdated state and appends the new one. It goes to the end, not into the old
+     * position, so the replay follows the order of the most recent calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A state stays valid after it has been shown, so the command is kept until a newer one
+        // with the same tag replaces it.
+    }
+}
+
+/**
  * Stands in for the SurveysView a presenter talks to, so calls made while no view is attached are
- * kept as queued commands rather than lost.
+ * kept as queued commands rather than lost. Only a state command that a newer one has replaced is
+ * dropped without reaching a view.
  */
 class `SurveysView$$State` : MvpViewState<SurveysView>(), SurveysView {
     /**
@@ -46,14 +95,15 @@
     }
 
     /**
-     * Under AddToEndStrategy the command stays queued after it runs, so each initView call is
-     * replayed in order whenever a view attaches; two calls give two replays.
+     * Under SurveysStateStrategy the command stays queued after it runs, until the next initView
+     * call replaces it. A view attaching later gets one initView call with the latest lists,
+     * however many calls were made before.
      */
     inner class InitViewCommand constructor(
         val newSurveys: List<Survey>,
         val archiveSurveys: List<Survey>
     ) : ViewCommand<SurveysView>(
-        "initView", AddToEndStrategy::class.java
+        "initView", SurveysStateStrategy::class.java
     ) {
         /**
          * Called from the queue when replaying to a newly attached view, with the lists captured
@@ -100,11 +150,12 @@
     }
 
     /**
-     * Takes no arguments, and both progress commands are one-shot, so a view attaching later gets
-     * only those still queued, in the order they were issued.
+     * Stays queued until hideProgressView replaces it, so a view recreated while the work is still
+     * running shows the progress again. Both progress commands use the same tag, and a view
+     * attaching later gets only the last one issued.
      */
     inner class ShowProgressViewCommand : ViewCommand<SurveysView>(
-        "showProgressView", OneExecutionStateStrategy::class.java
+        PROGRESS_TAG, SurveysStateStrategy::class.java
     ) {
         override fun apply(view: SurveysView) {
             view.showProgressView()
@@ -121,8 +172,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued showProgressView. It has to stay queued itself, because a view
+     * that showed the progress may be detached now and still needs to hide it when it returns.
+     */
     inner class HideProgressViewCommand : ViewCommand<SurveysView>(
-        "hideProgressView", OneExecutionStateStrategy::class.java
+        PROGRESS_TAG, SurveysStateStrategy::class.java
     ) {
         override fun apply(view: SurveysView) {
             view.hideProgressView()
@@ -139,8 +194,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces the outcome of the previous load, so an old error is not replayed once a retry has
+     * started. It stays queued until completeLoading or errorLoading reports the new outcome.
+     */
     inner class StartLoadingCommand : ViewCommand<SurveysView>(
-        "startLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, SurveysStateStrategy::class.java
     ) {
         override fun apply(view: SurveysView) {
             view.startLoading()
@@ -157,8 +216,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces startLoading or an earlier error, so a view attaching after the load has finished
+     * is told only that it is complete.
+     */
     inner class CompleteLoadingCommand : ViewCommand<SurveysView>(
-        "completeLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, SurveysStateStrategy::class.java
     ) {
         override fun apply(view: SurveysView) {
             view.completeLoading()
@@ -179,14 +242,16 @@
     }
 
     /**
-     * Keeps the throwable and the retry lambda in the queue until the command is applied, so a
-     * view attaching later still gets the original error and callback.
+     * Keeps the throwable and the retry lambda in the queue until the next loading command
+     * replaces it, so every view attaching in the meantime gets the original error and callback.
+     * Because the lambda can outlive the view that showed the error, it should not capture a view
+     * or an activity.
      */
     inner class ErrorLoadingCommand constructor(
         val throwable: Throwable,
         val retry: (() -> Unit)?
     ) : ViewCommand<SurveysView>(
-        "errorLoading", OneExecutionStateStrategy::class.java
+        LOADING_TAG, SurveysStateStrategy::class.java
     ) {
         override fun apply(view: SurveysView) {
             view.errorLoading(throwable, retry)
